Chart items that should show up are lost, or break the whole form, because of how the "Items" string of a chart is parsed.

An item whose description is empty, written as a line that starts with a tab, is dropped because the leading tab is stripped. A single item whose value or colour is not a whole number currently throws out of CreateFromINI, so one bad entry can prevent the form from being built at all.

Items with an empty description should be kept. A malformed item should be skipped like any other unusable line, while the rest of the chart still loads.

The parser splits the "Items" string into lines. Each line is cleaned with String.trim() and then split on tabs. If at least three fields result, the second and third fields go through Integer.parseInt to give the value and the BGR colour. The colour is converted with TermForm.ConvertWindowsColorToAndroidColor and a TChartItem is added. Lines with fewer than three fields are skipped. The comments in the loop already admit both weaknesses I want to remove.

The first weakness is trim(). It removes every character up to and including the space character, and that includes the tab. The tab is exactly the field separator. If an item's first field, the description text, is empty, the line begins with a tab, and trim() removes it. The description field disappears, the value moves into the text position, and the line usually ends up with only two fields. Take the line "\t40\t255". It is trimmed to "40\t255", splits into ["40", "255"], has length 2, and is silently skipped. An item with no label but a real value and colour is a perfectly reasonable thing for a chart to contain, for example when labels are hidden anyway. It should be drawn.

A plain trim() is there for a reason, though. Lines can carry a trailing carriage return when the data was written with Windows line endings, and stray spaces can surround a line. So I don't drop the cleaning. I make it leave tabs alone. A small private static helper strips characters at or below the space character from both ends, the same set trim() uses, except the tab. With that, "\t40\t255" stays as it is and splits into ["", "40", "255"]. It has three fields, the text is empty, the value is 40, and the colour comes from 255. A line like " \t40\t255\r" loses the leading space and the trailing carriage return but keeps its tab, so the result is the same.

I considered splitting first and trimming each field afterwards, dropping the line-level trim entirely. The fields are already trimmed individually, though, so the only job left for the line-level step is the empty-line check. A tab-preserving strip keeps that check meaningful: a line that is only spaces or a lone carriage return still counts as empty. The smallest change in behaviour is to narrow what gets stripped.

A line made only of tabs is not empty after the new strip, but String.split removes trailing empty strings, so it yields zero fields and the existing length check skips it. Trailing tabs on a real line also disappear in split, so "Text\t5\t" still has too few fields and is still skipped, as before.

The second weakness is Integer.parseInt. A value like "n/a", "12.5", or a number beyond the int range throws NumberFormatException. Nothing in the loop catches it, so the exception leaves parseItems and then CreateFromINI. The chart is probably built while the whole form is being read, so one bad entry can take the entire form down. For example, "Sales\tn/a\t255" followed by "Costs\t30\t65280" currently throws on the first line, and the second line is never even looked at. The parser already treats a line with too few fields as something to ignore rather than an error. A line whose numbers cannot be read is the same kind of unusable input and should get the same treatment.

For that I add a second small helper. It trims a field and parses it, returning null instead of throwing when the field is not a valid int. The loop reads the value and the colour through it. If either is null, it continues to the next line before calling the colour conversion or creating the item. With the example above, the "Sales" line is skipped and the "Costs" line becomes an item with value 30. Catching the exception around the whole loop body would work too, but it would also hide unrelated failures, such as one inside the colour conversion. Keeping the tolerance at the point of number parsing states exactly what is being forgiven.

What Integer.parseInt accepts stays the same. Negative values, a leading plus sign, and the full int range still parse exactly as before, because the helper only wraps the same call on the same trimmed field. Valid lines therefore produce identical items with identical colours. The " \\n" replacement, the splitting on newlines, the three-field minimum, and the handling of extra fields all stay untouched.

The comments in the loop have to follow the code. The one explaining that trim strips leading tabs becomes false and is replaced by one describing the new stripping. The sentence saying a non-integer value or colour throws NumberFormatException out of CreateFromINI must say instead that such lines are skipped. I also extend the Czech Javadoc of parseItems to say that the text may be empty and that lines with non-numeric value or colour are ignored, since that is now part of the contract.

Nothing public changes. getItems() still returns a list of TChartItem built from the same constructor. The chart builder indexes into that list and calls getDescription on its elements, and it keeps working. An empty description simply means an empty axis label or legend entry. The only behaviour a caller notices is that CreateFromINI no longer throws for malformed chart numbers, and that previously lost empty-text items now appear, which shifts the list positions of the items that follow them.

A test should cover several cases. "\t40\t255" must produce one item with text "" and value 40. A lone " \r" line must produce nothing. "Sales\tn/a\t255" together with a valid line must produce only the valid item, with no exception. A value like "3000000000" must be skipped. A normal line such as "A\t5\t255" must produce the same item as before, so the tolerance cannot be mistaken for a change in valid parsing.

@@ -66,6 +66,8 @@
      * Parsuje stringovou reprezentaci položek, oddělených ' \n'
      * Každá položka ve formátu Text\tHodnota\tBarva
      * Barva je barva ve formátu BGR
+     * Text může být prázdný (řádek pak začíná tabulátorem).
+     * Řádky s méně než třemi částmi nebo s nečíselnou hodnotou či barvou se ignorují.
      * @param itemsData String reprezentace položek
      * @return Seznam položek
      */
@@ -76,18 +78,20 @@
             itemsData = itemsData.replace(" \\n", "\n");
             String[] lines = itemsData.split("\n");
             for (String line : lines) {
-                // trim also strips leading tabs, so a line with an empty first field loses a part
-                // and may be skipped.
-                line = line.trim();
+                // Only spaces and line-end characters are stripped; tabs stay, so an item with an
+                // empty first field keeps all of its parts.
+                line = stripKeepingTabs(line);
                 if (!line.isEmpty()) { // Пропускаем пустые строки
                     String[] parts = line.split("\t"); // Используем табуляцию как разделитель
                     // Lines with fewer than three parts are skipped and extra parts are ignored. A
-                    // non-integer value or color throws NumberFormatException out of
-                    // CreateFromINI.
+                    // line whose value or color is not an integer is skipped the same way.
                     if (parts.length >= 3) { // Если частей меньше 3, строка игнорируется
                         String text = parts[0].trim(); // Текст элемента
-                        int value = Integer.parseInt(parts[1].trim()); // Значение элемента
-                        int bgrColor = Integer.parseInt(parts[2].trim()); // Цвет в BGR
+                        Integer value = parseIntField(parts[1]); // Значение элемента
+                        Integer bgrColor = parseIntField(parts[2]); // Цвет в BGR
+                        if (value == null || bgrColor == null) {
+                            continue; // Malformed number: skip the item instead of failing the form
+                        }
 						int argbColor = TermForm.ConvertWindowsColorToAndroidColor(bgrColor); // Цвет в ARGB
 
                         items.add(new TChartItem(text, value, argbColor)); // Добавляем элемент в список
@@ -97,4 +101,39 @@
         }
         return items; // Возвращаем список элементов
     }
+
+    /**
+     * Strips spaces and control characters (such as '\r') from both ends of a line like
+     * String.trim() does, but keeps tabs, because tabs separate the item fields.
+     * @param line Řádek položky
+     * @return Řádek bez okrajových mezer, tabulátory zůstávají
+     */
+    private static String stripKeepingTabs(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isStrippable(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c != '\t' && c <= ' ';
+    }
+
+    /**
+     * Parses a trimmed item field as an int.
+     * @param field Část položky
+     * @return Číslo, nebo null, pokud část není platné celé číslo
+     */
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
